When the showImages preference is off, a long press on the placeholder loads the picture, but there is no way back: another long press only loads it again. A long press on a revealed picture should return it to the placeholder, and the next one should load it again.

This mode must also hold up when views are recycled. A load begun for an earlier item must not replace the placeholder of the current one. When showImages is on, a long press must do nothing, rather than load an earlier item's picture. Readers who switch images off expect to control what appears.

When showImages() returns false, bind puts img_placeholder into the image view and installs a long-click listener that calls loadImage(item). That listener never changes afterwards, so a long press on a picture that is already loaded just requests the same source again. The holder has no notion of whether the picture is currently revealed, and it passes the Target returned by imageLoader straight to onLoadImage without keeping it. It therefore has nothing with which to undo or cancel a load.

The same two gaps cause trouble when the holder is reused, and reuse is normal here because the adapter delegate simply calls holder.bind(item) for each item. First, setImageResource changes the drawable but does not tell Glide to drop a request already running for that view. Second, the showImages() branch only calls loadImage(item) and leaves any earlier long-click listener in place, with the earlier item captured inside it.

Take an item with source "a.png" bound while showImages() is false. The reader long-presses it, and before the load finishes the holder is bound to "b.png", still with images off. Today the placeholder is set for "b.png", then the pending request can complete and draw "a.png" above the caption of "b.png". With the new code, showPlaceholder clears the remembered target first, so the request for "a.png" is cancelled and the placeholder stays. A long press then loads "b.png", and a second long press brings the placeholder back, where the present code would request "b.png" again.

Now suppose "a.png" is bound with images off, the preference is turned on, and the same holder is bound to "b.png". Today "b.png" loads, but the old listener survives, so a long press loads "a.png" into the view that belongs to "b.png". In the new code the showImages() branch sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null. A long press in that mode then does nothing.

I model the two states as two small functions that hand over to each other. showPlaceholder clears any load, sets the drawable and installs a listener that reveals; revealImage loads and installs a listener that calls showPlaceholder. A boolean flag checked inside one listener would also work, but it would have to be reset on every bind, and forgetting a reset is exactly the sort of mistake the present listener shows. Because bind enters through showPlaceholder, each newly bound item starts hidden when images are off, as it does now.

Calling setImageResource alone on the way back would not be enough, since a second long press during a slow load would be overwritten once the load finished. So loadImage now stores the target in imageTarget, and clearImage passes it to Glide's clear. The order inside showPlaceholder matters: Glide's image view targets reset their drawable when they are cleared, so the placeholder has to be set after the clear. Starting a new load needs no explicit clear, because Glide replaces the earlier request when it loads into the same view, provided imageLoader uses an ordinary view target, which it probably does.

The contract with onLoadImage stays the same: every load still hands over its Target once, including each repeated reveal. Whoever collects those targets probably clears them when the screen goes away, and clearing one that the holder has already cleared is harmless in Glide. One visible consequence is that a failed load is no longer retried by a single long press; the first press returns to the placeholder state and the second one loads again. I accept that, because the gesture then always alternates in the same way.

A test should use a fake imageLoader and count the onLoadImage calls. With images off, bind should give zero calls, the first long press one, the second still one with the placeholder showing, and the third two. Further cases should rebind during a pending load and check that the earlier target is cleared, and rebind after the preference is turned on and check that a long press starts no load.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with an optional caption below it. A tap opens the image source. When the
- * showImages preference is off, a placeholder is shown and a long press loads the real image.
+ * showImages preference is off, a placeholder is shown and each long press switches between it
+ * and the real image.
  * Every load goes through imageLoader, and its Target is handed to onLoadImage.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 
 import ru.pelrorex.modules.core.ui.util.ImageLoader
@@ -26,6 +28,9 @@
     private val imageLoader: ImageLoader
 ) : StructuredBodyHolder<ImgItem>(binding.root) {
 
+    // Target of the latest load into the image view, kept so that the load can be cancelled.
+    private var imageTarget: Target<Drawable>? = null
+
     override fun bind(item: ImgItem) = with(binding) {
         super.bind(item)
 
@@ -38,19 +43,47 @@
         }
         binding.text.text = item.text
 
-        if (uiPrefs.showImages()) loadImage(item)
-        else {
-            image.setImageResource(R.drawable.img_placeholder)
-            // Returning true consumes the long press.
-            image.setOnLongClickListener {
-                loadImage(item)
-                true
-            }
+        if (uiPrefs.showImages()) {
+            // A recycled holder may still have the listener of an item bound with images off.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset too.
+            image.setOnLongClickListener(null)
+            image.isLongClickable = false
+            loadImage(item)
+        } else {
+            showPlaceholder(item)
         }
         Unit
     }
 
-    private fun loadImage(item: ImgItem) { onLoadImage(imageLoader.load(item.source, binding.image, R.drawable.img_placeholder, size = getTargetSize(item))) }
+    private fun showPlaceholder(item: ImgItem) {
+        // Clearing a target resets the drawable, so the placeholder is set after it.
+        clearImage()
+        binding.image.setImageResource(R.drawable.img_placeholder)
+        // Returning true consumes the long press.
+        binding.image.setOnLongClickListener {
+            revealImage(item)
+            true
+        }
+    }
+
+    private fun revealImage(item: ImgItem) {
+        loadImage(item)
+        binding.image.setOnLongClickListener {
+            showPlaceholder(item)
+            true
+        }
+    }
+
+    private fun loadImage(item: ImgItem) {
+        val target = imageLoader.load(item.source, binding.image, R.drawable.img_placeholder, size = getTargetSize(item))
+        imageTarget = target
+        onLoadImage(target)
+    }
+
+    private fun clearImage() {
+        imageTarget?.let { Glide.with(binding.image).clear(it) }
+        imageTarget = null
+    }
 
     private fun getTargetSize(item: ImgItem): ImageLoader.TargetSize {
         // A zero or negative dimension means the real size is unknown, so the original size is
